Tidy how the gallery presenter handles failed saves. onClickSaveStart nests two elvis fallbacks around a let, so it is hard to tell which failure belongs to a missing URL and which to a rejected request. The cleanup for a save that has already started is also written out twice. Make each failure path plain and keep that cleanup in one place, with behaviour unchanged for the fragment.

onClickSaveStart has two ways to fail at once. If photoUrl is null, it only calls showFailureSave. If requestSave returns null, the progress bar is already up, so it calls hideProgressBar first and showFailureSave second. Both cases are expressed as an elvis operator followed by run, one inside the let block and one after it. The handler for SaveFailureEvent then repeats the same hide-and-report pair for a failure that arrives later.

The nesting is the real awkwardness. The outer fallback does not test photoUrl; it tests the value of the whole let expression. That value is either the non-null result of requestSave or whatever the inner run returns, which is the result of showFailureSave. The code is right only because showFailureSave presumably returns Unit, which is not null. If it ever returned a nullable value, a rejected request could report the failure twice. A reader has to work this out before trusting the method.

I prefer to test photoUrl directly and return early, because the null check then says exactly what it means and the rest of the method can use photoUrl as a non-null String. The result of requestSave gets a plain comparison with null, which makes the same decision as the elvis operator without producing a value that anything else depends on. The shared cleanup goes into a private function called by both the rejected request and the SaveFailureEvent handler. I keep the null URL out of that function: routing it there would remove one more line, but it would also call hideProgressBar for a bar that this call never showed, and that is a change in behaviour.

Take onClickSaveStart(null): today the fragment receives showFailureSave alone, and it still does afterwards. Take onClickSaveStart("photo.jpg") with requestSave returning null: today the calls are showProgressBar, hideProgressBar and showFailureSave, and the new lines make the same three calls in the same order. With a non-null result, only showProgressBar is called in both versions, and the bar waits for an event. An empty string is not null, so it still reaches requestSave as before.

The signature of onClickSaveStart stays as it is, so GalleryFragment needs no change. In the event handler, removeStickyEvent still comes before the fragment calls, and the new function carries no Subscribe annotation, so the event bus does not treat it as a subscriber. Tests should pin the exact sequence of fragment calls for a null URL, a null request result and a non-null result, including that showFailureSave happens once when the request is rejected and that hideProgressBar is never called for a null URL. One more test should deliver a SaveFailureEvent and check that the sticky event is removed before the bar is hidden and the failure is shown.

@@ -69,19 +69,18 @@
     }
 
     fun onClickSaveStart(photoUrl: String?) {
-        photoUrl?.let {
-            fragment.showProgressBar()
-            // A null result from requestSave counts as an immediate failure, while a non-null
-            // result leaves the progress bar up until an event arrives.
-            savePhotoUseCase.requestSave(it) ?: run {
-                fragment.hideProgressBar()
-                fragment.showFailureSave()
-            }
-        } ?: run {
+        if (photoUrl == null) {
             // A null URL fails without ever showing the progress bar.
             fragment.showFailureSave()
+            return
         }
 
+        fragment.showProgressBar()
+        // A null result from requestSave counts as an immediate failure, while a non-null
+        // result leaves the progress bar up until an event arrives.
+        if (savePhotoUseCase.requestSave(photoUrl) == null) {
+            failStartedSave()
+        }
     }
 
     fun onDetectNotHaveWritePermission() {
@@ -104,6 +103,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: SavePhotoUseCase.SaveFailureEvent) {
         eventBus.removeStickyEvent(event)
+        failStartedSave()
+    }
+
+    // Ends a save whose progress bar is already showing, whether the request was rejected at once
+    // or failed later.
+    private fun failStartedSave() {
         fragment.hideProgressBar()
         fragment.showFailureSave()
     }
